The schema registry URL in the Kafka connection settings accepts property expressions, but the schema registry auth profile name is taken literally. Let the profile name use project property expressions too, so one connection can switch registry and credentials together per environment. Plain names must keep working.

The URL and the auth profile come from the same connection settings but are treated differently. The URL goes through the default PropertyExpander against the project whenever it contains "${", while the profile name goes straight into authRepository.getEntry. Someone who parameterises the registry address therefore still has to fix the profile by hand. With the profile set to "${registryProfile}" and that project property holding "Registry login", the repository is asked today for an entry called "${registryProfile}", which probably does not exist, so no entry is selected.

I want both values to follow one rule, so the marker check and the expander call move into a small private method that both use. Copying the block for the profile would work too, but the two could then drift apart. With this in place the same setting asks the repository for "Registry login". A plain "Registry login" has no marker, so it reaches the repository as it is. For the URL nothing changes: the same check guards the same expansion, and the blank check still follows it.

An expression can resolve to nothing. For the URL that is an error, but a profile is optional, so I treat a blank result like an unset profile: baseAuthEntry has already been cleared and the lookup is skipped. Throwing there would be stricter, yet it would turn an optional setting into a mandatory one whenever an expression is used. The profile is expanded only after the existing check that the project is non-null, since without a project there is no repository to search. The comment about when baseAuthEntry is assigned has to speak of the expanded name.

One difference is visible to callers: a profile whose real name contains "${" is no longer necessarily looked up by that literal text. Such a name seems unlikely, and the URL already carries the same restriction. Tests should pin down an expression resolving to an existing profile, a plain name selecting the same entry as before, and an expression resolving to blank leaving no credentials. The existing cases with "${registryUrl}" and "${unknownProperty}" already exercise the URL side.

@@ -48,17 +48,14 @@
 	}
 
 	/**
-	 * baseAuthEntry is assigned only when a profile name is set and the project is non-null;
-	 * otherwise it is cleared.
+	 * baseAuthEntry is assigned only when the expanded profile name is not blank and the project is
+	 * non-null; otherwise it is cleared.
 	 */
 	private void initializeSchemaRegistryUrl(KafkaCommonConnectionSettings connectionSettings) throws MultiConfigurationStepException {
 		schemaRegistryUrlString = connectionSettings.getSchemaRegistryUrl();
 		// Expansion runs only when a "${" marker is present, and its result can still be blank,
 		// which the next check rejects.
-		if (schemaRegistryUrlString.contains("${")) {
-			PropertyExpander propertyExpander = PropertyExpander.getDefaultExpander();
-			schemaRegistryUrlString = propertyExpander.expand(project, schemaRegistryUrlString);
-		}
+		schemaRegistryUrlString = expandProperties(schemaRegistryUrlString);
 
 		if (StringUtils.isBlank(schemaRegistryUrlString)) {
 			String message = "The schema registry URL is empty. Go to Connection Settings to specify it.";
@@ -69,9 +66,20 @@
 		baseAuthEntry = null;
 		String authProfileName = connectionSettings.getSchemaRegistryAuthProfile();
 		if (StringUtils.isNotBlank(authProfileName) && project != null) {
-			AuthRepository authRepository = project.getAuthRepository();
-			baseAuthEntry = authRepository.getEntry(authProfileName);
+			authProfileName = expandProperties(authProfileName);
+			// An expression that resolves to blank counts as no profile.
+			if (StringUtils.isNotBlank(authProfileName)) {
+				AuthRepository authRepository = project.getAuthRepository();
+				baseAuthEntry = authRepository.getEntry(authProfileName);
+			}
 		}
+	}
+
+	/**
+	 * Expands against the project; a value without a "${" marker is returned unchanged.
+	 */
+	private String expandProperties(String value) {
+		return value.contains("${") ? PropertyExpander.getDefaultExpander().expand(project, value) : value;
 	}
 
 	/**
